When a server answer carries code 423, the alert button clears the user data, signs out of Google and Facebook and opens the sign screen. However, the sign screen is stacked on top of everything that was open before. The host activity and this dialog stay alive behind it. Pressing back from the sign screen returns the user to screens of a session that no longer exists.

A forced sign-out should leave the sign screen as the only thing in the app's task. Back navigation should then never lead into the signed-out session. This should work the same in all three response helpers.

Each of the three response helpers, getDataSuccessWsResponse, getDataListSuccessWsResponse and getMsgSuccessWsWithNullData, shows a neutral alert when the code is not a success and a message is present. The alert's button handler checks for code 423. On that code it clears the user data and signs out of Google and Facebook. It then calls startActivity with a plain Intent for SignActivity and dismisses the alert. The comment in the first helper says it directly: the alert is dismissed after SignActivity is started, and this dialog and its host activity are not finished.

That plain Intent is the cause. Without flags, the new activity is pushed onto the current task above the host. The host, its fragments and this dialog are still there. Back from SignActivity lands the user on a task screen, a search screen or similar, with the user data already cleared. Those screens were built for a signed-in session, and the next request they make will probably fail or trigger another 423 alert. The sign-out is forced by the server, so the app should not let the user wander back into it.

I want the sign screen to become the root of a fresh task. The standard way is to start it with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK finishes every activity in the task before SignActivity starts, including the host. That also tears down this dialog, because it lives in the host's fragment manager. I do not need to finish the host by hand or dismiss this fragment myself. Doing both would only duplicate what the flags already guarantee, and would add ordering questions about a fragment that is being destroyed.

The code itself suggests another option: call getActivity().finish() after startActivity, in the same guarded style as showBlockingProgressBar. That only finishes the immediate host. Activities below it in the stack, such as a home screen, would survive, and back from SignActivity would still reach them. The flags cover the whole stack, which is what a forced sign-out needs.

The three lambdas are identical in this part, and the behaviour has to match in all of them. So I put the launch in one private method, openSignScreenAfterForcedSignOut, and call it from each handler. It is private because nothing outside this class should launch the sign screen this way. The public surface callers use stays unchanged: showBlockingProgressBar, getMsgSuccessWsWithNullData, getDataListSuccessWsResponse, getDataSuccessWsResponse, setToolbarInfoFromFragment. The Google and Facebook sign-out lines and clearUserData stay inline and unchanged. I leave them where they are so the change stays focused on where the user ends up.

Order matters a little. The alert's window belongs to the host activity. If the task is cleared while the alert is still showing, the activity is destroyed with a dialog window attached, which Android reports as a leaked window. So in all three handlers I dismiss the alert first and open the sign screen afterwards. The first helper's comment about the alert being dismissed after SignActivity starts becomes false. I replace it with one explaining why dismissal now comes first. The class header also says the 423 button "opens SignActivity"; I extend it to say that the sign screen becomes the only screen of a new task.

Edge cases are mostly the same as today. The helper still builds the Intent from getContext() and calls the fragment's startActivity. If the fragment were detached when the button is pressed, that would fail exactly as the current inline code would. Adding a guard for that is a separate concern and I leave it alone. Codes other than 423 still only dismiss the alert. Return values are untouched: the helpers return null, an empty string or the payload exactly as before, because the launch happens later in the button handler, not during the helper call. SignActivity's own launch mode probably does not interfere, since CLEAR_TASK replaces the task's contents regardless.

Take a dialog opened from a task screen. The server answers with an error body that parses to code 423 and msg "Session expired". Today the alert shows "Session expired". Pressing the button leaves the back stack as the home activity, then the host activity with this dialog, then SignActivity on top. Back returns to the dialog over the host, with the user data already gone. With the change, the same press dismisses the alert and starts SignActivity with the two flags. The task then holds only SignActivity, and back leaves the app.

For code 500 with msg "Bad" via getMsgSuccessWsWithNullData, the alert appears and pressing the button only dismisses it. That is the same as today, and the method still returns "". A code 200 response is also unaffected: the launch only lives in the 423 branch of the button handler.

A test should pin down the intent and the order. An instrumented test, or one run on a local Android test runner, can feed each helper a 423 error body, press the alert button, and assert three things. The started Intent targets SignActivity. Its flags include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The host activity ends up finishing. A second case with code 500 should assert that no activity is started. Running it against all three helpers guards against one handler drifting from the others.

@@ -5,8 +5,9 @@
  * response helpers turn a Retrofit response into a JsonObject holding "code" and "msg": either the
  * success body, or an ApiError parsed from the error body. Code 200 yields the payload. Any other
  * code that comes with a message shows an alert, and for code 423 its button clears user data,
- * signs out of Google and Facebook and opens SignActivity. Exceptions inside a helper are caught
- * and logged, and the progress bar is hidden, so callers must accept a null or empty result.
+ * signs out of Google and Facebook and opens SignActivity as the only screen of a new task, so
+ * the signed-out screens cannot be reached with back. Exceptions inside a helper are caught and
+ * logged, and the progress bar is hidden, so callers must accept a null or empty result.
  */
 package com.quatano.matloob.ui.misc;
 
@@ -202,12 +203,13 @@
                                     //FACEBOOK Logout
                                     LoginManager.getInstance().logOut();
 
-                                    // Go to sign page
-                                    startActivity(new Intent(getContext(), SignActivity.class));
-
-                                    // The alert is dismissed after SignActivity is started; this
-                                    // dialog and its host activity are not finished here.
+                                    // The alert is dismissed first, so its window is not left
+                                    // attached to the host while the task is being cleared.
                                     dialogInterface.dismiss();
+
+                                    // Go to sign page; this dialog and its host activity are
+                                    // finished along with the rest of the task.
+                                    openSignScreenAfterForcedSignOut();
                                 } else {
                                     dialogInterface.dismiss();
                                 }
@@ -301,10 +303,10 @@
                                 //FACEBOOK Logout
                                 LoginManager.getInstance().logOut();
 
-                                // Go to sign page
-                                startActivity(new Intent(getContext(), SignActivity.class));
-
                                 dialogInterface.dismiss();
+
+                                // Go to sign page as the only screen of a new task
+                                openSignScreenAfterForcedSignOut();
                             } else {
                                 dialogInterface.dismiss();
                             }
@@ -390,10 +392,10 @@
                                 //FACEBOOK Logout
                                 LoginManager.getInstance().logOut();
 
-                                // Go to sign page
-                                startActivity(new Intent(getContext(), SignActivity.class));
-
                                 dialogInterface.dismiss();
+
+                                // Go to sign page as the only screen of a new task
+                                openSignScreenAfterForcedSignOut();
                             } else {
                                 dialogInterface.dismiss();
                             }
@@ -426,6 +428,19 @@
 
 
     /**
+     * Opens SignActivity as the root of a new task after a forced sign-out. Every activity of the
+     * current task, the host of this dialog included, is finished, so back navigation cannot
+     * return to screens of the signed-out session.
+     */
+    private void openSignScreenAfterForcedSignOut() {
+        Intent signIntent = new Intent(getContext(), SignActivity.class);
+        // NEW_TASK together with CLEAR_TASK leaves SignActivity as the only screen in the task.
+        signIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(signIntent);
+    }
+
+
+    /**
      * Empty by default; subclasses may override it to handle back presses.
      */
     public void onFragmentBackPressed() {
